When the player enters an area with many stored chunks, the missing columns are filled in purely by distance from the player. Loading is spread over several ticks, so much of the early work goes to columns behind the camera while visible gaps stay open in front. The columns right around the player should still come first, but after those, the ones the camera faces should appear before the rest, nearest first. This should follow the player turning while loading is unfinished, and also hold in the front-facing third-person view. Every column loaded today must still be loaded.

The load order is what the player sees of this code. `loadMissing` gathers the keys that need a fake chunk and sorts them by squared distance from `view.centerX` and `view.centerZ`. It then loads them in that order until a deadline built from `LOAD_BUDGET_NANOS`, which is two milliseconds. Direction plays no part, so the area fills in as growing rings around the player.

A ring is a poor order when only part of it is on screen. With the centre at (10,10) and the camera looking towards positive z, the column (10,7) lies behind the player and scores 9, while (10,18) lies straight ahead and scores 64. Today (10,7) loads first, along with every other column that scores below 64, whichever side it is on. If the budget runs out in between, the gap ahead stays open for at least another tick, although the time was spent on something nobody is looking at.

I want three groups: the columns close to the player, then the columns in front of the camera, then everything else. Inside each group the present squared distance still decides. In the example, (10,18) lands in the second group and (10,7) in the third, so (10,18) now loads first. The column (12,11) scores 5 and belongs to the close group, so it still loads ahead of both.

The close group exists because a strict front-first order would leave holes beside and behind the player's feet, and those show up at the slightest turn. I set its limit at a squared distance of 8. That covers exactly the five by five block around the centre, because its corner scores 4 plus 4, while the nearest column outside it scores 9. These 25 columns are a small share of the work, so they barely delay the group in front.

For the front group I compare the offset of a column with the horizontal look direction through a dot product. A column counts as in front when it lies within 60 degrees to either side. Squaring both sides avoids a square root, but it also loses the sign, so I need the separate check that the dot product is positive. Looking towards positive z from (10,10), the column (13,12) has the offset (3,2) and a squared distance of 13. Its dot product is 2, and 4 is at least 3.25, so it is in front. The column (14,12) gives 4 against 5 and falls into the last group.

The cone is a fixed constant and does not come from the field of view setting. The horizontal angle also depends on the window's shape, and a very wide view can show a little more than 120 degrees. A column just outside the cone is only loaded later, never left out, so an approximate cone is good enough. Deriving the exact frustum would add much more code for a small gain at the edges of the screen.

I take the direction from the yaw alone and not from the full look vector. When the player looks straight down, the horizontal part of the look vector shrinks to almost nothing and its direction stops being useful, whereas the yaw stays well defined. In Minecraft a yaw of 0 looks towards positive z and a yaw of 90 towards negative x, which gives minus sine for x and cosine for z. The yaw can also grow past 360 degrees after repeated turns, and sine and cosine handle that without any wrapping.

The front-facing third-person view needs care, because there the camera looks back at the player and shows what is behind them. With the plain player yaw, that view would get exactly the wrong half first. `CameraType` reports this mode as mirrored, so `tick` adds 180 degrees in that case. First person and the ordinary third-person view use the player's yaw as it is.

Turning needs no state of its own. `tick` calls `loadMissing` when the view moved or `dirty` is set, and the comment there says that a budget overrun sets `dirty` again. Each of those passes builds and sorts its list afresh, so passing in the current yaw is enough for unfinished work to follow the camera. I do not make a turn start a pass by itself: when nothing is left to load, turning has nothing to reorder.

The alternative that the present code suggests is to raise the budget so that the rings fill faster. That would cost frame time in every pass and would still spend it on columns behind the player. Skipping the columns behind the camera altogether would also be wrong, because a later turn would then reveal holes that no pass is due to fill. Reordering keeps the same set of keys and the same budget, and changes only which keys benefit first.

The sort does slightly more arithmetic per comparison, since it works out a group as well as a distance. The list holds at most the columns of the view square, 625 of them for a radius of 12, so I see no reason to precompute the values. The deadline is still taken after sorting, as it is now, so the two milliseconds go to loading alone. Outside this class nothing has to follow: `HubChunkCache` calls `tick()` without arguments, and that signature stays. The header comment, which promises the nearest chunks first, does have to describe the new order.

A test should pin the order for a fixed centre and yaw. With the centre (10,10) and yaw 0, the keys (10,7), (10,18), (12,11) and (10,13) should come out as (12,11), (10,13), (10,18), (10,7). With yaw 180 the column (10,7) should move ahead of (10,13) and (10,18), while (12,11) stays first. It should also check that the sorted result holds every key it was given. The mirrored camera is probably easiest to check in the game, by switching views while a large stored area is still filling in.

@@ -2,7 +2,8 @@
  * Stands in for chunks the real client cache does not hold, by building them from stored snapshots
  * of real chunks and adding them to the client level. Each tick takes the player's view square and
  * unloads fake chunks that leave it. When the view moved or earlier work is unfinished, it loads
- * the nearest stored chunks that have no real counterpart, within a time budget. Each load or
+ * the stored chunks that have no real counterpart, within a time budget: those around the player
+ * first, then those the camera faces, then the rest, each group nearest first. Each load or
  * unload also updates fake light, the cache's loaded-chunk and empty-section sets, and Sodium when
  * present. Real chunks are captured into the shared store through saveRealChunk or captureLoaded.
  */
@@ -13,6 +14,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap
 import it.unimi.dsi.fastutil.longs.LongArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.sin
 import net.minecraft.client.multiplayer.ClientChunkCache
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.core.SectionPos
@@ -87,11 +90,19 @@
         ) { cx, cz -> this.unload(cx, cz, false) }
 
         if (moved || this.dirty) {
-            this.loadMissing()
-        }
-    }
-
-    private fun loadMissing() {
+            // The front-facing third-person camera looks back at the player, so it shows what lies
+            // behind them.
+            val mirrored = SBOKotlin.mc.options.cameraType.isMirrored
+            val cameraYaw = if (mirrored) player.yRot + 180f else player.yRot
+            this.loadMissing(cameraYaw)
+        }
+    }
+
+    /**
+     * The yaw is in degrees, as the game stores it: 0 looks towards positive z, 90 towards
+     * negative x.
+     */
+    private fun loadMissing(cameraYaw: Float) {
         // Cleared first; only a budget overrun sets it again, so a later tick resumes loading
         // without any movement.
         this.dirty = false
@@ -109,13 +120,8 @@
         }
         if (missing.isEmpty()) return
 
-        // Nearest first by squared distance: with centre (10,10), key (12,11) scores 5 and loads
-        // before (10,13), which scores 9.
-        val sorted = missing.toLongArray().sortedBy { key ->
-            val dx = ChunkPos.getX(key) - this.view.centerX
-            val dz = ChunkPos.getZ(key) - this.view.centerZ
-            dx * dx + dz * dz
-        }
+        // Sorted again on every pass, so unfinished work follows the camera when the player turns.
+        val sorted = this.sortForCamera(missing.toLongArray(), cameraYaw)
         val deadline = System.nanoTime() + LOAD_BUDGET_NANOS
         for (key in sorted) {
             // The check runs before each load, so one slow load can overshoot the budget by its
@@ -126,6 +132,41 @@
             }
             loadFromStore(ChunkPos.getX(key), ChunkPos.getZ(key))
         }
+    }
+
+    /**
+     * Orders by load group, then nearest first. With centre (10,10) and yaw 0, key (12,11) is near
+     * and comes first, then (10,18) in front, then (10,7) behind the camera.
+     */
+    private fun sortForCamera(keys: LongArray, cameraYaw: Float): List<Long> {
+        // Yaw alone gives a usable direction even when the player looks straight up or down.
+        val yaw = Math.toRadians(cameraYaw.toDouble())
+        val lookX = -sin(yaw)
+        val lookZ = cos(yaw)
+        return keys.sortedWith(
+            compareBy<Long>(
+                { key -> this.loadGroup(key, lookX, lookZ) },
+                { key -> this.distanceSquared(key) },
+            )
+        )
+    }
+
+    private fun loadGroup(key: Long, lookX: Double, lookZ: Double): Int {
+        val distance = this.distanceSquared(key)
+        if (distance <= NEAR_DISTANCE_SQUARED) return GROUP_NEAR
+
+        val dx = ChunkPos.getX(key) - this.view.centerX
+        val dz = ChunkPos.getZ(key) - this.view.centerZ
+        val ahead = dx * lookX + dz * lookZ
+        // Squaring drops the sign, so columns behind the camera are ruled out separately.
+        val inFront = ahead > 0.0 && ahead * ahead >= FRONT_COS_SQUARED * distance
+        return if (inFront) GROUP_IN_FRONT else GROUP_REST
+    }
+
+    private fun distanceSquared(key: Long): Int {
+        val dx = ChunkPos.getX(key) - this.view.centerX
+        val dz = ChunkPos.getZ(key) - this.view.centerZ
+        return dx * dx + dz * dz
     }
 
     private fun loadFromStore(chunkX: Int, chunkZ: Int) {
@@ -315,5 +356,20 @@
          * Two milliseconds of chunk loading per loadMissing pass.
          */
         val LOAD_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(2)
+
+        /**
+         * Covers the five by five columns around the centre, whose corners score 8.
+         */
+        const val NEAR_DISTANCE_SQUARED = 8
+
+        /**
+         * Squared cosine of 60 degrees, the reach of the front group to either side.
+         */
+        const val FRONT_COS_SQUARED = 0.25
+
+        // Load groups; lower values load first.
+        const val GROUP_NEAR = 0
+        const val GROUP_IN_FRONT = 1
+        const val GROUP_REST = 2
     }
 }
